The main activity tests only follow each confirmation dialog down its confirming path. Nothing checks what happens when someone backs out. Nobody tests declining the guest login alert, stepping back from either KVKK rejection warning, or cancelling the logout prompt, even though a wrong branch there could delete an account or clear a login. These ways out should be covered, including that consent can still be given after backing out of a rejection. The customer setup that several tests copy word for word should live in one place so the new cases stay short.

Each dialog these tests answer with a button is pressed through with its positive button. The guest test picks drawer position 8 and accepts the SKIP_ALERT dialog to reach the LoginFragment. The rejection test confirms two warnings to reach the deletion notice. The logout test confirms the logout prompt. The negative button never gets pressed. Those are exactly the paths where a careless handler could still start the login screen, send the account deletion, or wipe the saved email, password and customer token. The suite would stay green in every one of those cases.

The fix is a set of tests that press the negative button on each of these dialogs. Each one checks that nothing destructive happened and that the user can carry on. For KVKK that means the consent screen is still there, the customer still exists on the stub server with Kvkk false, and the saved login is unchanged. For logout it means the saved email and customer token match what they were before the prompt. For the guest alert it means the activity is not finishing and the deals are still shown.

Writing these tests the current way would mean copying more setup. Two tests and the withoutKvkk helper already repeat the same block. It builds an email from a prefix and System.nanoTime(), calls ApiServer.addCustomer with fixed names, PASSWORD, "90" and a phone number, then sets the email and password on the saved User and calls Save(). withoutKvkk, aKvkkTextThatFailedToLoadCantBeAccepted and profileDeepLinkOpensTheProfile differ only in the prefix and the phone. I am moving that block into one private helper, saveLogin, that takes the prefix and the phone. The unique-email comment moves with it. The two KVKK paths then call ApiServer.setOnRecord on the email the helper just assigned.

The helper changes the order in which setOnRecord and Save run. Today withoutKvkk marks the customer's consent state before saving the login. With the helper it does so after. Both calls finish before app.launch(), which is the first moment the app reads the saved login or asks the server anything. So I do not expect the order to matter. With prefix "kvkkfail" and phone "5321234569", the helper produces the same kind of address as today, "kvkkfail" followed by the nanosecond count and "@mail.example". The server receives the same addCustomer arguments as before.

The guest flow gets the same treatment. guestsGetTheLoginOfferOutsideTheirItems opens with six lines: launch, wait for the WelcomeFragment, press start, wait for the HomeFragment, press skip_btn, and wait until the MainActivity shows the DealsFragment. The new guest test needs exactly that start, so those lines become an asGuest helper that returns the MainActivity. The existing test keeps every assertion it has. It just gets its activity from the helper.

An alternative would be to fold the negative-button checks into the existing tests. For example, the guest test could decline once before accepting. I prefer separate tests. The existing tests read as a single story ending on the confirmed outcome, and a declined branch in the middle would blur which expectation failed. Separate tests also keep each account's server state independent, because every new KVKK one creates its own customer through withoutKvkk.

For the guest alert, the new test opens position 8, checks the SKIP_ALERT text and presses the negative button. It then checks that the dialog is no longer showing, that the activity is not finishing, that the top activity is still the MainActivity, and that the DealsFragment is still in the container. To show the user is still treated as a guest, it opens position 9, which the existing loop already lists as guarded, and expects SKIP_ALERT again. I check the current state rather than waiting for a new activity, because the goal is to prove that nothing was started.

For KVKK there are three new cases. In the first, the user presses cancelBtn, sees kvkk_reject_text, and declines. The dialog closes, the KvkkFragment stays, the server still has the customer with Kvkk false, and the saved email still equals the test's email. In the second, the user confirms the first warning and declines the one that follows. The existing test says the second positive press is the one that leads toward deletion. So I keep a reference to that second dialog, press its negative button, and check that it closes. I also check that no kvkk_delete_text notice shows, that the customer is still on the server, and that the login is still saved. I do not assert the second warning's text, because the existing lines never name it.

The third KVKK case checks that backing out leaves the screen usable. It waits for the web view's loaded data, exactly as the accept test does, because the failed-load test shows that accepting without a loaded text only asks the user to read it. It then rejects, declines the warning, and presses acceptBtn. It waits for the DealsFragment and expects Kvkk true on the server. This guards against a cancel handler that leaves the fragment half torn down.

For logout, the new test records the saved email and the customer token after signedIn(). It selects drawer item 11, as the existing test does, and presses the negative button. It expects the dialog to close, the activity to stay on top and not finish, and the email and token to be unchanged. It also requires the token to be non-empty. That is what makes "still signed in" meaningful, and it follows from the existing logout test clearing a token that must have been set. As a last step it asks again and confirms, and expects the WelcomeActivity and an empty token. This shows that declining once does not break the later logout.

Here is a concrete contrast for logout. Today the only path pressed is POSITIVE, which ends with getEmail() returning "" and getCustomerToken() returning "". Under the new test, pressing NEGATIVE first must leave getEmail() equal to the value read before the prompt, that is, the signed-in customer's address. It must also leave the token equal to the stored non-empty string. Only the later confirmation takes both to "".

The ApiServer.customer(email) lookup returns null once the account is gone, as the rejection test relies on. The new KVKK cases therefore need assertNotNull, which is the one import to add. Every other call the new tests make is already used in the file in the same form. That includes getActionButton with DialogAction, dialogSays, shown(), the web view shadow, SettingsUtil's getters, and onNavigationDrawerItemSelected.

The header comment lists what the file covers. It currently names only the confirming paths, so I am rewriting it to mention the declined dialogs too. The withoutKvkk comment about saving the login is still true but now sits with the helper. The guest test's comments stay where they are.

One edge case matters in the dialog() helper. It returns the newest material dialog even after that dialog is dismissed. That makes assertFalse(dialog().isShowing()) after a negative press a real check that the same dialog closed. It would only mislead if pressing the negative button opened yet another material dialog. If that happened, the new dialog would be newest and showing, and the check would fail, which is the signal we want.

@@ -2,9 +2,11 @@
  * Tests the main activity and its neighbours against the stub server. Covered are drawer and tab
  * navigation, the login prompt for guests, the KVKK consent flow (accept, a failed text load, and
  * rejection ending in account deletion), logout, the double back-press exit, the stored-log upload
- * and the profile deep link. The helpers read the container fragment of whatever activity is on
- * top and the newest material dialog. Tests that need a given customer add one with a unique email
- * and save its login before launching, so the app signs in by itself.
+ * and the profile deep link. The ways out of the confirmation dialogs are covered as well: a guest
+ * declining the login offer, backing out of either KVKK rejection warning, and cancelling logout
+ * must change nothing. The helpers read the container fragment of whatever activity is on top and
+ * the newest material dialog. Tests that need a given customer add one with a unique email and save
+ * its login before launching, so the app signs in by itself.
  */
 package com.dalsario.zorluworld.fragments.main.activities;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +76,33 @@
         return dialog() != null && dialog().isShowing() && dialog().getContentView().getText().toString().equals(app.top().getString(text));
     }
 
-    /** A customer whose KVKK consent is not on record, started with the saved login. */
-    private MainActivity withoutKvkk() throws Exception {
+    /** Adds a customer with a unique email and saves its login, so the next launch signs in. */
+    private void saveLogin(String prefix, String phone) throws Exception {
         // The nanosecond suffix keeps each customer's email unique on the shared stub server.
-        email = "kvkk" + System.nanoTime() + "@mail.example";
-        ApiServer.addCustomer("Ada", "Yilmaz", email, PASSWORD, "90", "5321234567");
-        ApiServer.setOnRecord(email, true, false);
+        email = prefix + System.nanoTime() + "@mail.example";
+        ApiServer.addCustomer("Ada", "Yilmaz", email, PASSWORD, "90", phone);
         User user = SettingsUtil.getInstance().getUser();
         // Saving the login means the launch signs in without the login screen.
         user.setEmail(email);
         user.setPassword(PASSWORD);
         SettingsUtil.getInstance().Save();
+    }
+
+    /** Starts the app and skips the login, ending on the deals as a guest. */
+    private MainActivity asGuest() throws Exception {
+        app.launch();
+        await(() -> shown() instanceof WelcomeFragment && shown().getView() != null);
+        shown().getView().findViewById(R.id.start).performClick();
+        await(() -> shown() instanceof HomeFragment && shown().getView() != null);
+        shown().getView().findViewById(R.id.skip_btn).performClick();
+        await(() -> app.top() instanceof MainActivity && shown() instanceof DealsFragment);
+        return (MainActivity) app.top();
+    }
+
+    /** A customer whose KVKK consent is not on record, started with the saved login. */
+    private MainActivity withoutKvkk() throws Exception {
+        saveLogin("kvkk", "5321234567");
+        ApiServer.setOnRecord(email, true, false);
         app.launch();
         // A customer without consent is first shown the existing-customer KVKK dialog, and
         // confirming it opens the consent screen.
@@ -114,13 +133,7 @@
 
     @Test
     public void guestsGetTheLoginOfferOutsideTheirItems() throws Exception {
-        app.launch();
-        await(() -> shown() instanceof WelcomeFragment && shown().getView() != null);
-        shown().getView().findViewById(R.id.start).performClick();
-        await(() -> shown() instanceof HomeFragment && shown().getView() != null);
-        shown().getView().findViewById(R.id.skip_btn).performClick();
-        await(() -> app.top() instanceof MainActivity && shown() instanceof DealsFragment);
-        MainActivity main = (MainActivity) app.top();
+        MainActivity main = asGuest();
         // Each of these positions must show the guest alert instead of its screen; events (6) and
         // stores (7) open normally.
         for (int position : new int[] {0, 2, 3, 4, 5, 8, 9, 10}) {
@@ -140,6 +153,22 @@
     }
 
     @Test
+    public void decliningTheGuestAlertStaysOnTheCurrentScreen() throws Exception {
+        MainActivity main = asGuest();
+        main.onNavigationDrawerItemSelected(8);
+        assertTrue(dialogSays(R.string.SKIP_ALERT));
+        // Declining closes the alert without opening the login or the requested screen.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(shown() instanceof DealsFragment);
+        // The user is still a guest, so the next guarded item asks again.
+        main.onNavigationDrawerItemSelected(9);
+        assertTrue(dialogSays(R.string.SKIP_ALERT));
+    }
+
+    @Test
     public void acceptingKvkkClosesItAndPutsTheConsentOnRecord() throws Exception {
         MainActivity main = withoutKvkk();
         // Accepting only counts once the KVKK text has been loaded into the web view.
@@ -152,12 +181,8 @@
 
     @Test
     public void aKvkkTextThatFailedToLoadCantBeAccepted() throws Exception {
-        email = "kvkkfail" + System.nanoTime() + "@mail.example";
-        ApiServer.addCustomer("Ada", "Yilmaz", email, PASSWORD, "90", "5321234569");
+        saveLogin("kvkkfail", "5321234569");
         ApiServer.setOnRecord(email, true, false);
-        SettingsUtil.getInstance().getUser().setEmail(email);
-        SettingsUtil.getInstance().getUser().setPassword(PASSWORD);
-        SettingsUtil.getInstance().Save();
         app.launch();
         await(() -> app.top() instanceof MainActivity && dialogSays(R.string.already_customer_kvkk_text));
         String token = SettingsUtil.getSystemToken();
@@ -193,6 +218,49 @@
     }
 
     @Test
+    public void backingOutOfTheFirstKvkkWarningKeepsTheCustomer() throws Exception {
+        MainActivity main = withoutKvkk();
+        main.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(dialogSays(R.string.kvkk_reject_text));
+        // Declining the warning returns to the consent screen with nothing deleted or recorded.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertTrue(shown() instanceof KvkkFragment);
+        assertFalse(ApiServer.customer(email).get("Kvkk").getAsBoolean());
+        assertEquals(email, SettingsUtil.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void backingOutOfTheSecondKvkkWarningKeepsTheCustomer() throws Exception {
+        MainActivity main = withoutKvkk();
+        main.findViewById(R.id.cancelBtn).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The first confirmation only opens the second warning; declining that one must not
+        // delete the account either.
+        MaterialDialog second = dialog();
+        assertTrue(second.isShowing());
+        second.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(dialogSays(R.string.kvkk_delete_text));
+        assertTrue(shown() instanceof KvkkFragment);
+        assertNotNull(ApiServer.customer(email));
+        assertFalse(ApiServer.customer(email).get("Kvkk").getAsBoolean());
+        assertEquals(email, SettingsUtil.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void kvkkCanStillBeAcceptedAfterBackingOutOfARejection() throws Exception {
+        MainActivity main = withoutKvkk();
+        await(() -> shadowOf((WebView) shown().getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        main.findViewById(R.id.cancelBtn).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // The consent screen stays usable, so accepting afterwards records the consent as usual.
+        main.findViewById(R.id.acceptBtn).performClick();
+        await(() -> shown() instanceof DealsFragment);
+        assertTrue(ApiServer.customer(email).get("Kvkk").getAsBoolean());
+    }
+
+    @Test
     public void logoutClearsTheCustomerAndReturnsToTheWelcome() throws Exception {
         // Drawer position 11 asks to log out, and confirming clears the saved email, password and
         // customer token.
@@ -201,6 +269,27 @@
         await(() -> app.top() instanceof WelcomeActivity && shown() instanceof WelcomeFragment);
         assertEquals("", SettingsUtil.getInstance().getUser().getEmail());
         assertEquals("", SettingsUtil.getInstance().getUser().getPassword());
+        assertEquals("", SettingsUtil.getCustomerToken());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheCustomerSignedIn() throws Exception {
+        MainActivity main = signedIn();
+        String saved = SettingsUtil.getInstance().getUser().getEmail();
+        String token = SettingsUtil.getCustomerToken();
+        assertFalse("".equals(token));
+        // Declining the logout prompt leaves the saved login and the customer token untouched.
+        main.onNavigationDrawerItemSelected(11);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(saved, SettingsUtil.getInstance().getUser().getEmail());
+        assertEquals(token, SettingsUtil.getCustomerToken());
+        // Asking again and confirming still logs out.
+        main.onNavigationDrawerItemSelected(11);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> app.top() instanceof WelcomeActivity);
         assertEquals("", SettingsUtil.getCustomerToken());
     }
 
@@ -238,11 +327,7 @@
 
     @Test
     public void profileDeepLinkOpensTheProfile() throws Exception {
-        email = "link" + System.nanoTime() + "@mail.example";
-        ApiServer.addCustomer("Ada", "Yilmaz", email, PASSWORD, "90", "5321234568");
-        SettingsUtil.getInstance().getUser().setEmail(email);
-        SettingsUtil.getInstance().getUser().setPassword(PASSWORD);
-        SettingsUtil.getInstance().Save();
+        saveLogin("link", "5321234568");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         // The launch intent carries the deep link through the splash activity, which must end on
